The RowAtom tests leave much of the row's list behaviour unchecked. They never check the middle atom after a nested row is flattened, or what adding an empty row does. They never check iteration order, emptying a row through its iterator, removals at the first and last index, or replacing an atom with a single atom. Cache invalidation is checked only for a change inside a nested row, not for changes made to the row itself. The marker is only checked at the row's end. These cases need pinning down so that changes to the row's bookkeeping cannot slip through unnoticed.

The test class treats RowAtom as a list of formula atoms. It checks a handful of behaviours: a nested row is flattened when added, equality follows the atoms, removeRange takes both ends, the iterator can remove, replacing with a one-atom row unwraps it, clones are deep, a nested insert marks the outer cached box stale, and the marker works at the end and at the front. Each of these is checked once, in one shape, and several close neighbours of those shapes are not checked at all.

The first test adds `inner`, which holds 1 and 2, and then 3. It asserts a count of 3, the atom at index 0 and the atom at index 2, but not the atom at index 1. A flattening bug that kept the count right but dropped or reordered the middle atom would still pass. I add `assertSame(two, row.getAtom(1))` so all three positions are fixed. In the same place I check that adding an empty `new RowAtom(null)` to an empty row leaves the count at 0. That is the flattening rule applied to a row with nothing in it. A nested empty row that counted as one element would be a real difference for cursor movement and for toString.

Iteration is only exercised through a single `next` followed by `remove`. Nothing checks that `getElements` walks the atoms in their stored order or that it ends when it should. I add a test over the row 1, 2, 3 that asserts each `next` returns `one`, `two` and `three` in turn and that `hasNext` is then false. A second pass removes every atom through the iterator. Afterwards the count must be 0 and `getAtom(0)` must be null. That matches the existing rule that indices at or past the end give null instead of throwing.

For removals, the current test only removes an inner range, 1 to 2 from 1234, which leaves 14. The ends of the list are where off-by-one mistakes show. From 123, `removeRange(0, 0)` must take just the 1, leaving "23" with `two` at index 0. Then `removeRange(1, 1)` on "23" must take just the 3, leaving "2", and index 1 must give null. Under the existing reading, where both ends are included, each of these single-index ranges removes exactly one atom. That is what I assert.

Replacement is checked only with a one-atom RowAtom, which is the unwrapping case. Replacing one plain atom by another is the simpler and more common case, and it is unchecked. I replace `two` in 123 with a new CharAtom '4'. The text must become "143", the count must stay 3, and `one` and `three` must keep their positions. I stay away from replacing with a multi-atom row. The tests do not yet settle whether that splices or nests, and asserting either would be guessing.

Box invalidation is the part of RowAtom that matters most for rendering. The only check today is indirect: an insert into the numerator of a nested fraction makes the outer row's box stale. The direct route is not covered. That route is adding to or removing from the row whose box was built. I add a test that builds the box for "12" and checks `isCachedBoxValid`. It then adds 3 and expects the box to be stale, rebuilds it and expects it valid again, and then calls `removeRange(0, 0)` and expects it stale once more. Rebuilding in the middle also checks that `createBox` restores validity, not just that the flag can go false once.

The environment setup is one long line that builds a TeXEnvironment around a DefaultTeXFont from the Robolectric application's resources. A second test now needs it, so I move that line into a private helper that returns a fresh environment. The existing clone test calls the helper in place of the inline construction. Its behaviour does not change: the same constructor arguments, 0 and a 20f font, are passed. I prefer a helper over a field because a field would build the environment before Robolectric has set up the application for each test. Building it inside the test method, as now, stays safe.

For the marker, the existing cases put a marked row at index 1 of "1", giving "1marked(2)", and at index 0 of an empty row. Inserting at index 0 of a non-empty row is the case where the existing atoms have to shift right. I insert a marked 2 at index 0 of the row "1" and expect "marked(2)1". That is the mirror of the existing clone check. It follows the same text form and only swaps the position.

Example of what the new checks pin down: today, a RowAtom whose `removeRange(0, 0)` removed nothing would pass every test in the class, because no test uses a range at index 0. With the new test, 123 would then stay "123" and the assertion against "23" would fail. Likewise, a row that kept its box valid after `add(three)` passes today, since only the nested insert is checked. The new test asserts false right after that add.

The header comment lists what the class exercises, so I extend it to mention iteration order, edge removals, and box invalidation for direct changes as well as nested ones. Otherwise the comment would undersell the file and mislead the next reader about where those cases live.

Nothing that is checked now is loosened. Every existing assertion stays, in the same order, and the only changes to existing tests are the added checks in the first test and that the environment comes from the helper. The new tests call only what the class already uses: the RowAtom constructor, `add`, `getElementCount`, `getAtom`, `getElements`, `removeRange`, `replaceAtom`, `createBox`, `isCachedBoxValid`, `MarkerAtom.insert` and `toString`. They also use `hasNext` from the already imported `Iterator`. No new import is needed.

The main edge to watch is the shared CharAtom fields. `one`, `two` and `three` are instance fields, and JUnit builds a fresh instance for every test method, so reusing them across the new tests cannot leak a parent or state between tests. Within a single test I avoid adding the same CharAtom twice. The tests with a replacement use a new CharAtom '4', as the removals test already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises RowAtom as a list of formula atoms: adding a row adds its atoms, equality and hash
- * follow the atoms, removals and replacements reshape the row, clones are deep, a change in a
- * nested row invalidates the outer row's cached box, and rows work with the marker.
+ * follow the atoms, the iterator walks them in order, removals (also at both ends) and
+ * replacements reshape the row, clones are deep, a change in the row itself or in a nested row
+ * invalidates the row's cached box, and rows work with the marker at any position.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.formulaElements;
 
@@ -37,11 +38,15 @@
 		// Adding null is ignored, so the count stays 0.
 		row.add(null);
 		assertEquals(0, row.getElementCount());
+		// An empty row holds no atoms, so adding it adds nothing either.
+		row.add(new RowAtom(null));
+		assertEquals(0, row.getElementCount());
 		// inner holds two atoms, so with three added the row counts 3, not 2.
 		row.add(inner);
 		row.add(three);
 		assertEquals(3, row.getElementCount());
 		assertSame(one, row.getAtom(0));
+		assertSame(two, row.getAtom(1));
 		assertSame(three, row.getAtom(2));
 		// Indices at or past the end give null instead of throwing.
 		assertNull(row.getAtom(3));
@@ -56,6 +61,27 @@
 	}
 
 	@Test
+	public void theIteratorWalksInOrderAndCanEmptyTheRow() {
+		RowAtom row = new RowAtom(one);
+		row.add(two);
+		row.add(three);
+		Iterator<Atom> it = row.getElements();
+		assertSame(one, it.next());
+		assertSame(two, it.next());
+		assertSame(three, it.next());
+		assertFalse(it.hasNext());
+
+		// Removing every atom through a fresh iterator leaves an empty row.
+		it = row.getElements();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		assertEquals(0, row.getElementCount());
+		assertNull(row.getAtom(0));
+	}
+
+	@Test
 	public void removalsTakeTheAtomsTheyNameAndTheirEnds() {
 		RowAtom row = new RowAtom(one);
 		row.add(two);
@@ -75,6 +101,33 @@
 		row.replaceAtom(row.getAtom(0), new RowAtom(two));
 		assertEquals("2", row.toString());
 		assertSame(two, row.getAtom(0));
+	}
+
+	@Test
+	public void removalsAtTheEdgesTakeExactlyOneAtom() {
+		RowAtom row = new RowAtom(one);
+		row.add(two);
+		row.add(three);
+		// Removing 0 to 0 takes only the first atom, leaving 23.
+		row.removeRange(0, 0);
+		assertEquals("23", row.toString());
+		assertSame(two, row.getAtom(0));
+		// Removing 1 to 1 takes only the last atom, leaving 2.
+		row.removeRange(1, 1);
+		assertEquals("2", row.toString());
+		assertNull(row.getAtom(1));
+	}
+
+	@Test
+	public void replacingWithASingleAtomKeepsTheOthersInPlace() {
+		RowAtom row = new RowAtom(one);
+		row.add(two);
+		row.add(three);
+		row.replaceAtom(two, new CharAtom('4', null));
+		assertEquals("143", row.toString());
+		assertEquals(3, row.getElementCount());
+		assertSame(one, row.getAtom(0));
+		assertSame(three, row.getAtom(2));
 	}
 
 	@Test
@@ -86,7 +139,7 @@
 		assertNotSame(row.getAtom(0), copy.getAtom(0));
 		assertEquals(1, numerator.getElementCount());
 
-		TeXEnvironment env = new TeXEnvironment(0, new DefaultTeXFont(RuntimeEnvironment.getApplication().getResources(), 20f));
+		TeXEnvironment env = newEnvironment();
 		row.createBox(env);
 		assertTrue(row.isCachedBoxValid());
 		numerator.insertAtom(three, 0);
@@ -114,6 +167,34 @@
 	}
 
 	@Test
+	public void aMarkedRowInsertedAtTheFrontComesBeforeTheOthers() {
+		RowAtom row = new RowAtom(one);
+		MarkerAtom.insert(new RowAtom(two), row, 0);
+		// The 1 already in the row moves behind the marked row.
+		assertEquals("marked(2)1", row.toString());
+	}
+
+	@Test
+	public void changesToTheRowItselfInvalidateTheBox() {
+		RowAtom row = new RowAtom(one);
+		row.add(two);
+		TeXEnvironment env = newEnvironment();
+		row.createBox(env);
+		assertTrue(row.isCachedBoxValid());
+		row.add(three);
+		assertFalse(row.isCachedBoxValid());
+		// Building the box again makes it valid until the next change.
+		row.createBox(env);
+		assertTrue(row.isCachedBoxValid());
+		row.removeRange(0, 0);
+		assertFalse(row.isCachedBoxValid());
+	}
+
+	private TeXEnvironment newEnvironment() {
+		return new TeXEnvironment(0, new DefaultTeXFont(RuntimeEnvironment.getApplication().getResources(), 20f));
+	}
+
+	@Test
 	public void anUnderlinedAtomWithoutBaseHasATextForm() {
 		assertEquals("underlined(null)", new UnderlinedAtom(null).toString());
 	}
